When none of the start actions has a registered consumer, or their names are unknown, processStartActions drops them all and returns false. The caller cannot tell that apart from an empty list and never learns which action was ignored. Let whoever builds the processor optionally supply one catch-all consumer. It should run only if no registered consumer ran, receive the first non-null action that was passed over, and count as processed, so the result is true. Registered consumers keep priority wherever they sit in the list. Processors built without a catch-all must behave exactly as now.

The loop in processStartActions has two quiet ways of giving up on an action. If SideAction.valueOf throws IllegalArgumentException, the catch block continues with the next entry. If the name is a real constant but actionsMap holds nothing for it, the null check on action fails and the loop moves on. Either way the ActionParcelable is forgotten, and once the list runs out the method returns false.

That false carries very little. A null StartActions, a null list, a list of null entries and a list full of actions that this screen does not support all look the same from outside. A screen that wants to react to an unsupported action, for instance by opening a default page, would have to walk the list itself and repeat the name matching to find out what was skipped. The processor already has that knowledge at the moment it skips, so this is the right place to offer a hook.

I want the hook on Builder, because that is where consumers are already registered. LoginPresenterImpl and OnboardingPresenterImpl both start from CommonSideActionProcessor.Builder, and the navigators hand out the same type, so an extra optional method reaches all of them without touching the SideActionProcessor interface. Changing the return type to something richer than a boolean would say more, but it would break every caller for a need that only some of them have. Registering the same consumer for every constant is possible today, yet it cannot catch names that match no constant, and it would beat a properly registered action that stands later in the list.

The last point decides the timing. The fallback must not run inside the loop as soon as something is unhandled, since a later entry may have its own consumer and today that consumer gets called. So I remember the first unhandled action, let the walk finish, and only then consult the fallback. Keeping the first one follows the order in which the list is already read, and calling the fallback once keeps the rule that a single call runs at most one consumer. It returns true because a consumer did run, which is what true means now.

Take a list with one entry named NOT_A_CONSTANT. Today valueOf throws, the entry is skipped and the result is false. With a fallback set, the entry is remembered, the fallback receives it and the result is true; with none set, the result is still false. Now take NOT_A_CONSTANT followed by an action whose constant has a consumer. Both before and after, that second action's consumer runs and the result is true, and the fallback stays untouched.

Both reasons for skipping should lead to the same bookkeeping. With the catch block's continue in the loop body I would need to record the action in two spots, so I move the lookup into a small private method, findAction, that returns null for an unknown name as well as for a missing consumer. The loop then has one question to ask and one place to remember the entry. I return null from the catch rather than looking up a null key, because actionsMap is a HashMap and would accept such a key.

Some edges stay as they are. Null entries are still skipped before the lookup, so a list holding only nulls leaves nothing remembered and returns false even with a fallback. The early returns for a null StartActions or a null list are not affected either. A null name is different from an unknown one: valueOf throws NullPointerException for it, which the catch does not cover, so it still propagates and never reaches the fallback. I leave that alone, as it is a separate question.

One difference inside Builder deserves a comment. The map is shared with the processor, so withSideAction calls after build still take effect on it. The fallback is a plain reference handed to the constructor, so a later withFallback call only affects processors built afterwards. I could make it live through a holder, but late registration looks more like a side effect of sharing the map than something to extend, so I state the difference next to build. The preview navigator returns an anonymous Builder subclass; it simply inherits the new method, though if it overrides build, which is probable, the fallback would have no effect there.

Tests should pin down that the fallback gets an unknown name and a known but unregistered one, that it gets the first of several, that it is called once, and that a registered action later in the list wins over it. They should also check that a list of nulls returns false with a fallback set, and that an unhandled list without a fallback still returns false.

@@ -2,8 +2,9 @@
  * Runs start actions by matching each action's name to a SideAction constant and calling the
  * consumer registered for it through Builder. processStartActions walks the list in order and
  * skips null entries, unknown names and actions with no consumer. It stops after the first
- * consumer it calls. SideActionParcelable stores the constant's name, not its key, so those names
- * resolve through valueOf.
+ * consumer it calls. If it calls none, the optional fallback set through Builder receives the
+ * first non-null action that was skipped. SideActionParcelable stores the constant's name, not its
+ * key, so those names resolve through valueOf.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity.action;
 
@@ -24,8 +25,15 @@
     @NonNull
     private final Map<SideAction, Consumer<ActionParcelable>> actionsMap;
 
-    private CommonSideActionProcessor(@NonNull Map<SideAction, Consumer<ActionParcelable>> actionsMap) {
+    @Nullable
+    private final Consumer<ActionParcelable> fallback;
+
+    private CommonSideActionProcessor(
+            @NonNull Map<SideAction, Consumer<ActionParcelable>> actionsMap,
+            @Nullable Consumer<ActionParcelable> fallback
+    ) {
         this.actionsMap = actionsMap;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,25 +45,39 @@
         if (actionParcelables == null) {
             return false;
         }
+        ActionParcelable firstUnhandled = null;
         for (ActionParcelable actionParcelable : actionParcelables) {
             if (actionParcelable == null) {
                 continue;
             }
-            // Names must match an enum constant exactly; an unknown name makes valueOf throw an
-            // IllegalArgumentException, and that action is skipped.
-            SideAction sideAction;
-            try {
-                sideAction = SideAction.valueOf(actionParcelable.getName());
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            Consumer<ActionParcelable> action = actionsMap.get(sideAction);
+            Consumer<ActionParcelable> action = findAction(actionParcelable);
             if (action != null) {
                 action.accept(actionParcelable);
                 return true;
             }
+            if (firstUnhandled == null) {
+                firstUnhandled = actionParcelable;
+            }
+        }
+        // Only now is it certain that no later action has its own consumer.
+        if (fallback != null && firstUnhandled != null) {
+            fallback.accept(firstUnhandled);
+            return true;
         }
         return false;
+    }
+
+    @Nullable
+    private Consumer<ActionParcelable> findAction(@NonNull ActionParcelable actionParcelable) {
+        // Names must match an enum constant exactly; an unknown name makes valueOf throw an
+        // IllegalArgumentException, and that action counts as having no consumer.
+        SideAction sideAction;
+        try {
+            sideAction = SideAction.valueOf(actionParcelable.getName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return actionsMap.get(sideAction);
     }
 
     public static class Builder {
@@ -63,10 +85,13 @@
         @NonNull
         private final Map<SideAction, Consumer<ActionParcelable>> actionsMap = new HashMap<>();
 
+        @Nullable
+        private Consumer<ActionParcelable> fallback;
+
         public SideActionProcessor build() {
             // The builder's map is passed on without copying, so withSideAction calls made after
-            // build still change this processor.
-            return new CommonSideActionProcessor(actionsMap);
+            // build still change this processor. A withFallback call made after build does not.
+            return new CommonSideActionProcessor(actionsMap, fallback);
         }
 
         public Builder withSideAction(SideAction sideAction, Consumer<ActionParcelable> action) {
@@ -74,5 +99,11 @@
             actionsMap.put(sideAction, action);
             return this;
         }
+
+        public Builder withFallback(@NonNull Consumer<ActionParcelable> fallback) {
+            // Setting a fallback again replaces the earlier one.
+            this.fallback = fallback;
+            return this;
+        }
     }
 }
